The clock checks in ClockMonitor can print a message that no single clock reading supports. Each check reads the clock once for the "earlier than start" test and again for the "equal to start" test. If the clock moves between those two reads, the method can report that time is moving forward when the first read showed it standing still, or when the clock had just been set back. All eleven checks should judge one reading and print the matching message. The three message texts must stay exactly as they are. The logic behind the message should live in one place and be testable without capturing console output.

Every checkClockOrderN method runs the same ten-line body. It saves System.currentTimeMillis() into start. It then calls System.currentTimeMillis() inside the less-than condition. If that fails, it calls the clock a third time inside the equality condition. The else branch prints "Ok, time still moving forward" whenever neither test matched. The Javadoc on checkClockOrder1 says this openly: the equality test takes a fresh reading rather than reusing the one from the less-than test. The Javadoc on checkClockOrder11 says there are up to two further reads after start.

That design is the weakness. The less-than test and the equality test look at different values, so the three outcomes do not split one observation into earlier, same and later. The else branch does not mean "the clock is past start". It only means that the first extra read was not below start and the second extra read was not equal to it. Those are two facts about two moments, and the message claims something neither moment necessarily showed.

The first example uses the numbers the comments already use, with start at 5000. Suppose the read for the less-than test returns 5000 and the millisecond ticks over before the equality read, which returns 5001. Today the first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading it tested first showed time standing still. With one reading of 5000 judged by both comparisons, the method prints "Time stood still!".

The second example is worse. Start is 5000 and the less-than read returns 5001. The system clock is then set back, so the equality read returns 4999. Today the less-than test sees 5001, the equality test sees 4999, and the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single read, whichever value that read returns decides the message. If it is 4999, the method prints "Time travelling, woo hoo!". If it is 5001, it prints the forward message, and that message is then actually true of the value tested.

The direct fix is to take one reading, keep it in a local, and compare both conditions against that local. I could make that three-line change in each of the eleven bodies. The file header says each numbered method has its own body so that editing one leaves the others alone. In practice the eleven bodies already are the same logic copied eleven times, and the bug is copied eleven times with them. Fixing it in eleven places invites one copy drifting later. I would rather move the logic into one private routine and have each checkClockOrderN delegate to it. That keeps every public method name and signature, so any caller still compiles and still gets one printed line per call.

I also want to split reading the clock from choosing the message. A package-private static describeClockOrder(long start, long now) maps a start value and one later reading to the exact message text, with the same three branches as today: now below start, now equal to start, otherwise. A private static reportClockOrder() takes start, takes exactly one more reading into now, and prints describeClockOrder(start, now) with System.out.println. The mapping can then be tested with fixed numbers, without relying on the real clock or capturing System.out. The printing path stays a single println, just as each branch prints exactly once today.

I considered having the shared routine return the message and letting each checkClockOrderN print it. That would spread the println back across eleven methods for no gain. I also considered returning an enum, but the only observable output of these methods is the printed text. A string-returning mapper, with the three literals copied exactly, is the smallest thing that tests can pin down. Keeping both helpers static fits the fact that the class has no fields. reportClockOrder reads no instance state, and the instance methods can call it directly.

The message texts must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them verbatim into describeClockOrder. The comments that currently explain the 5000/4999/5001 examples inside checkClockOrder1 move with the logic into describeClockOrder. Their wording shifts from "printed" to "returned", since that method now returns the text instead of printing it. The remark about millisecond resolution moves into reportClockOrder, next to the two reads it describes.

Several comments become false and need mending. The file header says each numbered method has its own body and that the clock checks compare fresh readings. It will instead say that the clock checks share one routine, which takes a single reading after the saved start. It should still say that the other numbered methods keep their own bodies, because the failure, greeting, date and loop methods are untouched. The Javadoc on checkClockOrder1 will say that both tests judge the same single reading. The Javadoc on checkClockOrder11 will say there is one start read and then one further read used for both comparisons. The old comment inside checkClockOrder11's else branch, about neither the less-than read nor the equality read matching, goes away with the body.

The number of clock reads per call drops from up to three to exactly two. That only matters for timing, and it makes the equal-to-start outcome somewhat more likely than before. Under the old code, reaching the equality test needed the first extra read to be at least start, and then a second read that could already have ticked. That is the intended consequence: the outcome now reflects what the clock actually did between two adjacent reads. Nothing else in the class depends on how many times the clock is read.

There are edge cases in the mapper itself. With start at Long.MIN_VALUE or Long.MAX_VALUE the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. I deliberately avoid computing now - start, which could overflow at the extremes and would need its own handling. Negative values, meaning readings before the epoch, compare the same way. The branch order is less-than, then equality, then the rest, exactly as today, so for any fixed pair the classification matches what the old code would have said if both of its reads had returned the same value.

Concurrency is no different from before. start and now are locals, the helpers touch no fields, and System.out.println is already what every branch used. Calls from several threads still interleave only at the level of whole printed lines, as they do now.

A test should pin down describeClockOrder(5000, 4999) returning "Time travelling, woo hoo!", describeClockOrder(5000, 5000) returning "Time stood still!", and describeClockOrder(5000, 5001) returning "Ok, time still moving forward". It should add the extremes, such as describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) being the time-travelling message and the reverse being the forward message. A second test can redirect System.out, call a few of the checkClockOrderN methods, and assert that each call prints exactly one line. Each line should be one of the three texts. On an ordinary clock it should not be the time-travelling one, though I would keep that last assertion loose because the system clock can legitimately be adjusted.

The greeting, failure, Date and empty-loop methods are unaffected. Only the clock checks change, in eight regions: the header, the checkClockOrder1 and checkClockOrder2 pair where the helpers are added, checkClockOrder3, checkClockOrder4, the run from checkClockOrder5 to checkClockOrder7, checkClockOrder8, the run from checkClockOrder9 to checkClockOrder10, and checkClockOrder11. In each region the method keeps its name, visibility, void return and empty parameter list.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that read the clock, produce Date timestamps, print a greeting or
  * fail with an unchecked exception. With no fields, there is no shared state and no call order to
- * keep, and each numbered method has its own body, so editing one leaves the others as they are.
- * The clock checks compare fresh System.currentTimeMillis readings against a saved start value and
- * print which way time appears to have moved. The failure methods convert a checked Exception into
+ * keep. The clock checks all delegate to one shared routine that takes a single
+ * System.currentTimeMillis reading after a saved start value and prints which way time appears to
+ * have moved; the other numbered methods keep their own bodies. The failure methods convert a
+ * checked Exception into
  * a RuntimeException before it leaves the method.
  */
 package com.rallafen.buscheck.timing17;
@@ -49,34 +50,43 @@
     }
 
     /**
-     * Decides among three messages by comparing later clock readings against start; the equality
-     * test takes a fresh reading rather than reusing the one from the less-than test.
+     * Decides among three messages by comparing a single later clock reading against start; the
+     * less-than and equality tests both judge that same reading.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one clock reading after start and prints the message that describes it, so the
+     * less-than and equality tests can never disagree about which value they saw.
+     */
+    private static void reportClockOrder() {
         // Millisecond resolution means readings taken close together often match exactly.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Maps a start value and one later reading to the message the clock checks print. Plain long
+     * comparisons only, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long start, long now) {
         // Example: start 5000 and a reading of 4999 after the system clock is set back makes this
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading taken for the equality test is still 5000 with start at
-            // 5000.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Returned when the reading is still 5000 with start at 5000.
+            return "Time stood still!";
         } else {
-            // Printed for any later reading above start, such as 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Returned for any later reading above start, such as 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,14 +123,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -132,14 +135,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -147,36 +143,15 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -191,14 +166,7 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -206,25 +174,11 @@
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -256,19 +210,11 @@
     }
 
     /**
-     * Works like the other clock checks: one start read, then up to two further reads used for the
+     * Works like the other clock checks: one start read, then one further read used for both
      * comparisons.
      */
     public void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither the less-than read nor the equality read matches its test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
